Every quiz page sets up nine of its lazy lookups with thread-safe initialization, although a fragment is main-thread code. Setting up and reading these lookups while a user pages through a story should carry no locking cost. Values and first-read timing must stay the same.

The `init` block runs for every `QuizFragment`, and `StoryPageAdapter` constructs one for a quiz page, so this cost recurs as stories are paged. Nine properties, from `storyPlayerLazy` to `imageLoaderLazy`, use plain `lazy(...)`. On the JVM that means `LazyThreadSafetyMode.SYNCHRONIZED`: the first read enters a monitor and every later read goes through a volatile field. The two owner lazies in the same block, `storyOwnerLazy` and `quizOwnerLazy`, already use `LazyThreadSafetyMode.NONE`, so the block follows two policies for one object.

I pass `NONE` to the remaining nine as well. `PUBLICATION` would drop the monitor but keep the volatile reads, and it solves a concurrency problem that a fragment should not have. Resolving the values eagerly in `init` would also avoid locks, but the fragment has no arguments or parent at construction, so providers such as `StoryIdArgument` would probably fail. Each saving is small, because the lock is normally uncontended, but it costs no extra code.

Take `pageIdLazy`. Today its first read checks the volatile field, takes the lock, checks again, runs `PageIdArgument` and stores the result; a second read does a volatile read and returns that result. With `NONE`, the first read checks a plain field, runs `PageIdArgument` and stores the result, and the second read returns the same object. If `QuizFocusManagerProvider` returns null, both modes cache the null and do not call the provider again. In both modes, a provider that throws is retried on the next read.

What changes is the guarantee across threads: two threads racing on a first read are no longer safe. It still has to be checked that no background coroutine reads one of these properties. The comment about `NONE` therefore moves to the top of the group and names the main thread for all of them. A test should pin down that constructing the fragment calls no provider, and that two main-thread reads call it once and return the same value.

@@ -97,12 +97,13 @@
      */
     init {
         (Injection.component() as StorytellerComponent).inject(this)
-        storyPlayerLazy = lazy(StoryPlayerProvider(this))
-        pagerLazy = lazy(PagerProvider(this))
-        storyIdLazy = lazy(StoryIdArgument(this))
-        pageIdLazy = lazy(PageIdArgument(this))
+        // NONE mode does no locking, so every lazy in this block must only be read from the main
+        // thread.
+        storyPlayerLazy = lazy(LazyThreadSafetyMode.NONE, StoryPlayerProvider(this))
+        pagerLazy = lazy(LazyThreadSafetyMode.NONE, PagerProvider(this))
+        storyIdLazy = lazy(LazyThreadSafetyMode.NONE, StoryIdArgument(this))
+        pageIdLazy = lazy(LazyThreadSafetyMode.NONE, PageIdArgument(this))
         val storyOwnerProducer = ParentFragmentProvider(this)
-        // NONE mode does no locking, so this lazy must only be read from a single thread.
         val storyOwnerLazy = lazy(LazyThreadSafetyMode.NONE, ViewModelStoreOwnerLambda(storyOwnerProducer))
         // Keeping the story view model in that owner's store means the instance is shared with
         // anything else using that store; its factory comes from DefaultFactoryLambda.
@@ -112,10 +113,10 @@
             CreationExtrasFetcher(storyOwnerLazy),
             DefaultFactoryLambda(this, storyOwnerLazy),
         )
-        storyNavigator = lazy(StoryNavigatorProvider(this))
-        storyAccessorLazy = lazy(QuizStoryProvider(this))
-        uiStateLazy = lazy(PageScopeThemeProviderLookup(this))
-        navigationInterceptorLazy = lazy(NavigationInterceptorProvider(this))
+        storyNavigator = lazy(LazyThreadSafetyMode.NONE, StoryNavigatorProvider(this))
+        storyAccessorLazy = lazy(LazyThreadSafetyMode.NONE, QuizStoryProvider(this))
+        uiStateLazy = lazy(LazyThreadSafetyMode.NONE, PageScopeThemeProviderLookup(this))
+        navigationInterceptorLazy = lazy(LazyThreadSafetyMode.NONE, NavigationInterceptorProvider(this))
         val quizFactoryProducer = QuizViewModelFactoryProducer(this)
         val quizOwnerProducer = FragmentAccessLambda(this)
         val quizOwnerLazy = lazy(LazyThreadSafetyMode.NONE, ViewModelStoreOwnerLambda(quizOwnerProducer))
@@ -128,7 +129,7 @@
             quizFactoryProducer,
         )
         // Its value is passed to QuizLayoutController as a nullable KeyboardFocusManager.
-        imageLoaderLazy = lazy(QuizFocusManagerProvider(this))
+        imageLoaderLazy = lazy(LazyThreadSafetyMode.NONE, QuizFocusManagerProvider(this))
     }
 
     fun getQuizViewModel(): QuizPageViewModel {
